The multi-select photo grid always opens with nothing ticked, so a user who returns to add one more picture has to find and tick the earlier ones again. Let a caller supply the already chosen paths together with the photo list, respecting the selection limit, ignoring paths absent from the list, and reporting the starting selection. A grid without a selection listener should not crash.

The only way to fill the grid today is setData with a list of paths. It copies that list into data and calls notifyDataSetChanged, and nothing in it touches which photos count as chosen. The activity that uses MORE mode builds the adapter with a limit, registers itself as the selection listener and then calls setData, so it has no means of saying that some of those photos were picked earlier. The selection lives in two places, selectedImgs by path and mCheckStates by position, and both have to be filled consistently.

I want a two-argument form of setData that takes the list and the chosen paths together. A separate setter for the selection would depend on being called after the list, because a path can only be turned into a position once the list is known. Taking both at once removes that ordering trap. The existing one-argument method stays as it is, and the new one delegates to it for the copy and the refresh, so present callers get what they get now.

Take a list of "2131230900", "/a.jpg", "/b.jpg", "/c.jpg", with "/c.jpg", "/gone.jpg", "/a.jpg" chosen and a limit of 2. With the present method a fresh adapter shows no ticks, since there is nowhere to pass the second list. With the new one selectedImgs becomes "/c.jpg", "/a.jpg", and positions 3 and 1 are marked. With a limit of 1 only "/c.jpg" survives. I keep the caller's order rather than grid order, because the order of picking probably matters to whoever consumes the list.

A path missing from the list is skipped: it would use up a slot while having no box to untick. Position 0 holds the resource id entry, not a photo, so only an index above 0 is accepted. Repeated paths are taken once. The listener is handed selectedImgs itself, so a caller may well pass that same object back; the chosen paths are therefore copied before the old selection is cleared. A null selection means nothing is chosen, and a null list still changes nothing. Outside MORE mode the chosen paths are ignored.

Ticking a box currently calls mOnSelectPhotosListener.onUpdateSelect unconditionally. With a starting selection that callback also runs while a preselected box is being bound, without any tap, so a missing listener would crash the grid as soon as it draws; the call needs a null check. I also report the selection once from the new method, so that a counter on the screen is right even when the chosen photos are scrolled out of sight. Tests should pin the example above at both limits, passing the reported list back in, a chosen path equal to the first entry, and binding a preselected box with no listener set.

@@ -136,7 +136,11 @@
                             selectedImgs.remove(path);
                         }
                     }
-                    mOnSelectPhotosListener.onUpdateSelect(selectedImgs);
+                    // Binding a preselected box also lands here without any tap, so the listener
+                    // may be missing.
+                    if (mOnSelectPhotosListener != null) {
+                        mOnSelectPhotosListener.onUpdateSelect(selectedImgs);
+                    }
                 }
             });
 
@@ -166,6 +170,38 @@
         data = new ArrayList<>();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list with some photos already checked, replacing any earlier selection. Paths that
+     * are not in the list, and those beyond maxSize, are left out. Outside MORE mode the selection
+     * is ignored.
+     */
+    public void setData(List<String> list, List<String> selected) {
+        if (list == null) {
+            return;
+        }
+        if (type == MORE) {
+            // Copied first, because the caller may pass back the list it got from the listener.
+            List<String> wanted = new ArrayList<>();
+            if (selected != null) {
+                wanted.addAll(selected);
+            }
+            selectedImgs.clear();
+            mCheckStates.clear();
+            for (String path : wanted) {
+                // Position 0 is the resource id entry and cannot be selected.
+                int pos = list.indexOf(path);
+                if (pos > 0 && selectedImgs.size() < maxSize && !selectedImgs.contains(path)) {
+                    selectedImgs.add(path);
+                    mCheckStates.put(pos, true);
+                }
+            }
+        }
+        setData(list);
+        if (type == MORE && mOnSelectPhotosListener != null) {
+            mOnSelectPhotosListener.onUpdateSelect(selectedImgs);
+        }
     }
 
     @Override
